On the chat group detail screen, a failure to load the member list also hides the group's own details. The description, name and join/leave button are never filled in, and the button does nothing when tapped, even though the server has returned the detail. The reverse also happens: a failed detail request hides a member list that arrived. Each part of the screen should appear as soon as its own data is there, whatever happens to the other request. A user should be able to join or leave a group when only the member preview is unavailable.

The screen needs two independent things from the server: the group's detail and its member list. At present onCreate builds an observable for each and joins them with Observable.zip into a ChatGroupDetailZip, and a single subscriber fills everything from that pair. The comment above the zip states the consequence plainly: if either source errors, no pair is emitted and none of the views are filled. That is the fault. Two requests that have nothing to say about each other are made to succeed or fail together.

The worse half is the member list failing. The list only feeds a count and a few avatars, which is decoration next to the main purpose of the screen, joining or leaving the group. But the chatGroupDetail field is assigned only inside onNext of the zipped subscriber, so it stays null when the member request errors. The class comment says the join/leave button does nothing until the detail arrives, so the user faces a button that ignores taps for as long as the screen is open, although the detail was in fact delivered to the zip and dropped there.

A concrete case makes it clear. Suppose the detail request returns a group with the description "Sunday runs" that the user has not joined, and the member request errors. Under the present lines the pair never forms, onNext never runs, txtChatGroupDesc is not given the text and chatGroupDetail remains null. With the loads separated, the detail's own onNext stores the object, sets "Sunday runs" and puts "申请加入" on the button. Only the member area stays as the layout left it.

The mirror case is a list of 9 members arriving while the detail request errors. Today the list is discarded with the failed pair. With its own subscriber the list reaches the member code, which by its comment shows "9人" and four avatars, while the header stays empty. The button is still inert there, and rightly so: without the detail the screen cannot know whether the user is a member, so it cannot choose between joining and leaving.

There is a quieter effect of the same coupling. zip waits for one value from each source, so even when both succeed the header appears only when the slower request has finished. A group with a slow member query keeps its name and button back for no reason. Subscribing separately removes that wait too, which is why I prefer it to a remedy that only addresses errors.

The alternative the code suggests is to keep the zip and put an onErrorReturn giving null on each source, since the consumer already checks the detail and the items for null separately. It would be a shorter change and it would cure the dead button. But it would still hold the detail until the member request had failed, which on a bad connection could mean a full timeout, and it would turn a failure into a null value that means something else. Two plain subscriptions say what is meant and need no such trick.

The existing handling divides cleanly. Everything up to the button label depends on chatGroupDetail alone, and everything from the items check onward depends on the list alone, so the one onNext body can be split at that point with both halves kept as they are. The first half belongs to a Subscriber of ChatGroupDetail and the second to a Subscriber of a PeopleItem list. Both null checks stay, because a request may still succeed with an empty value, and I have no reason to alter how that is treated.

Threading deserves a thought, since the callbacks touch views. The zip lines apply no observeOn of their own, and a zipped value is delivered on whichever thread supplies the last of the two. For the present screen to work reliably, both sources therefore probably deliver on the main thread already, as either may be last. Subscribing to each directly relies on the same property and nothing more. That is worth confirming in APIFactory, but it is not a new assumption.

Cancellation has to follow the split. onDestroy currently unsubscribes the one combined subscription, and that would leave the member load running and writing to a destroyed activity's views if I forgot it. I keep the subscription field for the detail load and give the member load a field of its own, both released in onDestroy behind the same kind of null check. A CompositeSubscription would also do, but for two loads with fixed lifetimes a second field matches the style here and leaves the existing one with its name and type.

Once nothing is paired, ChatGroupDetailZip has no purpose. It is a public inner class, so in principle other code could name it, but it is a plain holder for this one zip and is not static, so any use elsewhere is improbable; a quick search before removing it settles that. The Func2 import goes with it, while Observable is still needed for the two local variables. The class comment and the comments on the fields speak of a zipped or combined load and have to describe two loads instead.

For callers nothing shifts. ChatGroupAdapter and ConversationActivity open the screen through an Intent naming ChatGroupDetailActivity, and that still works as before. When both requests succeed the screen ends up holding the same content as today; the only difference a user could notice is that the header and the member area may fill at slightly different moments, in either order.

A test should pin four combinations with stubbed sources. With members failing and detail succeeding, the description and button label are set and chatGroupDetail is not null. With detail failing and members succeeding, the member count is shown and chatGroupDetail stays null. With both succeeding, in each arrival order, the final content is identical. Finally, destroying the activity while both loads are pending must leave both subscriptions unsubscribed, so that a late value from either reaches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat group's details and lets the current user join or leave it. onCreate requests the
- * group's member list and its detail in parallel, zips both results into a ChatGroupDetailZip, and
- * fills the header, member count and up to four member avatars from it. The loaded detail is kept
+ * group's member list and its detail in parallel and shows each as it arrives: the detail fills the
+ * header and the join/leave button, the list fills the member count and up to four member avatars.
+ * A failed load leaves only its own part of the screen unfilled. The loaded detail is kept
  * in a field that onClick and the toolbar title read, so the join/leave button does nothing until
  * the detail arrives. Joining or leaving calls the server, posts a change event on the app bus and
  * closes the screen; leaving also tries to clear the group's local chat data.
@@ -44,7 +45,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Func2;
 
 public class ChatGroupDetailActivity extends ToolBarActivity {
 
@@ -64,14 +64,18 @@
      */
     String gid;
     /**
-     * Latest detail from the server; null until the zipped load emits, and every reader checks for
+     * Latest detail from the server; null until the detail load emits, and every reader checks for
      * null before using it.
      */
     ChatGroupDetail chatGroupDetail;
     /**
-     * Kept so onDestroy can cancel the combined load.
+     * Kept so onDestroy can cancel the detail load.
      */
     Subscription subscription;
+    /**
+     * Kept so onDestroy can cancel the member list load.
+     */
+    Subscription memberSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +90,9 @@
                 .loadAllMemberFromChatGroup(gid);
         final Observable<ChatGroupDetail> chatGroupDetailObserver = APIFactory.getInstance()
                 .loadChatGroupDetail(gid, uid);
-        // zip waits for one value from each source and pairs them, so the UI is filled in one
-        // pass. If either source errors, no pair is emitted and none of the views below are
-        // filled.
-        subscription = Observable.zip(allMemberObserver, chatGroupDetailObserver, new Func2<List<PeopleItem>, ChatGroupDetail, ChatGroupDetailZip>() {
-            @Override
-            public ChatGroupDetailZip call(List<PeopleItem> onlineUserItems, ChatGroupDetail chatGroupDetail) {
-                ChatGroupDetailZip chatGroupDetailZip = new ChatGroupDetailZip();
-                chatGroupDetailZip.setOnlineUserItems(onlineUserItems);
-                chatGroupDetailZip.setChatGroupDetail(chatGroupDetail);
-                return chatGroupDetailZip;
-            }
-        }).subscribe(new Subscriber<ChatGroupDetailZip>() {
+        // Each source has its own subscriber, so the header and the join/leave button do not
+        // depend on the member list, neither on its success nor on its speed.
+        subscription = chatGroupDetailObserver.subscribe(new Subscriber<ChatGroupDetail>() {
             @Override
             public void onCompleted() {
             }
@@ -108,10 +103,10 @@
             }
 
             @Override
-            public void onNext(ChatGroupDetailZip chatGroupDetailZip) {
+            public void onNext(ChatGroupDetail detail) {
                 // Stored before any view work, so the button handler and the title see the same
                 // detail that is shown.
-                chatGroupDetail = chatGroupDetailZip.getChatGroupDetail();
+                chatGroupDetail = detail;
                 if(chatGroupDetail != null){
                     txtChatGroupDesc.setText(chatGroupDetail.getDescription());
                     // The title view is written directly here because setupToolBarTitle returns an
@@ -134,8 +129,21 @@
                         }
                     }
                 }
-
-                List<PeopleItem> items = chatGroupDetailZip.getOnlineUserItems();
+            }
+        });
+        // If this load fails, only the member count and avatars stay unfilled.
+        memberSubscription = allMemberObserver.subscribe(new Subscriber<List<PeopleItem>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<PeopleItem> items) {
                 if (items != null) {
                     // The count is the full list size even though at most four avatars are drawn;
                     // for example, a list of 9 shows "9人" and four avatars.
@@ -228,32 +236,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (memberSubscription != null) {
+            memberSubscription.unsubscribe();
+        }
         super.onDestroy();
-    }
-
-    /**
-     * Pairs the two zipped results so one onNext call can fill both the header and the member
-     * area; onNext null-checks each part separately.
-     */
-    public class ChatGroupDetailZip{
-        private List<PeopleItem> onlineUserItems ;
-        private ChatGroupDetail chatGroupDetail;
-
-        public List<PeopleItem> getOnlineUserItems() {
-            return onlineUserItems;
-        }
-
-        public void setOnlineUserItems(List<PeopleItem> onlineUserItems) {
-            this.onlineUserItems = onlineUserItems;
-        }
-
-        public ChatGroupDetail getChatGroupDetail() {
-            return chatGroupDetail;
-        }
-
-        public void setChatGroupDetail(ChatGroupDetail chatGroupDetail) {
-            this.chatGroupDetail = chatGroupDetail;
-        }
     }
 
     /**
